The stop listener is not reliably called once per gesture, after the finger is gone. If a new touch catches a fling, polling carries on and can report a stop while the finger still rests on the view. A cancelled drag never reports a stop.

Today the touch listener reacts to only one action. On ACTION_UP it calls startScrollerTask, which records getScrollX, drops any pending scrollerTask and posts it again after CHECK_INTERVAL. The runnable compares two samples. If they are equal it reports the stop, and otherwise it reposts. Nothing happens on ACTION_DOWN or ACTION_CANCEL. That leaves two gaps tied to this view's job of reporting when the scroll has come to rest.

The first gap is a new touch during a fling. Say the fling samples 500, then the user touches down and the fling halts at 520. The next poll sees 520 against 500 and reposts. The poll after that sees 520 against 520 and calls onScrollStopped while the finger is still down. The user then drags on and lifts, which starts a fresh chain and a second stop. The second gap is a cancelled gesture. A drag from 300 to 420 that ends in ACTION_CANCEL, for example because a parent takes over the touch, never gets ACTION_UP. Polling never starts, so the listener is never told the scroll came to rest at 420.

I switch on getActionMasked. ACTION_DOWN drops any running chain. ACTION_UP and ACTION_CANCEL both start one. The listener still returns false, so HorizontalScrollView keeps handling dragging and flinging. For the drop I add a small private stopScrollerTask that wraps removeCallbacks(scrollerTask). startScrollerTask reuses it, so both paths cancel the chain the same way. I don't stop a chain inside the runnable when a touch is active, because that would need extra touch-state bookkeeping. Cancelling on down is enough, since startScrollerTask and the runnable itself are the only places that post the task.

After this, the fling case reports nothing while the finger rests. One stop fires once the finger lifts and two samples match. The cancelled drag reports a stop at 420 after at least 50 ms. A test should send DOWN during an active chain and check that no stop fires until UP. It should also send CANCEL after a drag and check that exactly one stop follows. Programmatic scrollTo and smoothScrollTo calls are not affected.

@@ -72,11 +72,21 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Polling starts on lift because a fling keeps scrolling after the finger is up.
-                // Returning false leaves the touch to HorizontalScrollView, so dragging and
-                // flinging still work.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startScrollerTask();
+                // Polling starts when the finger lifts or the gesture is cancelled, because a
+                // fling keeps scrolling after the finger is up and a cancelled drag gets no
+                // ACTION_UP. A new touch drops any polling still running, so a finger resting on
+                // the view is not taken for a stop. Returning false leaves the touch to
+                // HorizontalScrollView, so dragging and flinging still work.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopScrollerTask();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startScrollerTask();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -96,8 +106,12 @@
     private void startScrollerTask() {
         initialPosition = getScrollX();
         // An earlier chain still polling is dropped, so the stop is reported once.
+        stopScrollerTask();
+        ResponsiveStopHorizontalScrollView.this.postDelayed(scrollerTask, CHECK_INTERVAL);
+    }
+
+    private void stopScrollerTask() {
         removeCallbacks(scrollerTask);
-        ResponsiveStopHorizontalScrollView.this.postDelayed(scrollerTask, CHECK_INTERVAL);
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
